An image recognition request treats the message, the locale and the user id as optional, but only null counts as "not given". An app that passes an empty text field or clears a setting with an empty string still sends an empty message, an empty Localization-ISO header or a bare ?model= query. Blank values should count as not given. Non-blank values must go out exactly as they do today.

The request has three optional parts, and each is guarded by a null check only. The message goes into the JSON body when str2 is not null, the Localization-ISO header is set when localeVal is not null, and modelSuffix becomes "?model=" plus the id when SdkPreferences.userId is not null. An empty or whitespace-only string passes all three checks. That is awkward for an app, because an untouched text field yields "" rather than null, and writing "" is a natural way to clear a setting. The request then carries a part that is present but says nothing.

Take a message of three spaces, a locale of "" and a userId of "". Under the present lines the body holds "message" with the three spaces, the header map gains Localization-ISO with an empty value, and the URL ends in extractIngredientsAutoTyped?model=. Under the new lines the body has no "message" key, the map has no Localization-ISO entry, and the URL ends in extractIngredientsAutoTyped. With the message "two eggs", the locale "de" and the userId "abc", both versions send those three strings, and the URL ends in ?model=abc. Leaving a part out is already what happens for null, so the server sees no new request shape.

I put the rule in one private function, providedOrNull, which returns the value unchanged when it has a non-whitespace character and null otherwise. The null checks that follow can then stay as they are. Three separate isNullOrBlank conditions would also work, but the rule would be repeated and could drift apart. I could also ask callers to turn blanks into null. However, ImageRecognitionRequester is constructed both in ImageRecognitionLambda and in RecognitionResponseHandler, and locale and userId do not come through the constructor at all. The place where the request is assembled is the one point that all three values pass through.

I deliberately do not trim. A message such as " two eggs" keeps its leading space, because the aim is to recognise an absent value and not to rewrite a present one. The same holds for locale and userId, whose accepted formats I do not want to judge here. The userId goes into a local first, so the value that is checked is also the value that ends up in the URL. The constructor keeps its parameters, so existing callers still compile. RecognitionResponseHandler creates a new requester with the message it holds, and that requester applies the same rule when it sends. The comment about the query string speaks only of a missing userId, so it has to mention the blank case too, and the file header should state the rule.

A test should pin down null, "", whitespace only and an ordinary value for each of the three parts, looking at the body, the header map and the URL. It should include a value with surrounding spaces, to show that the text is not altered. One case should mix a blank message with a set locale and userId, so that each part is shown to be decided independently. The missing-token branch still reports "Could not fetch token" and needs no new case.

@@ -5,6 +5,8 @@
  * body to the extractIngredientsAutoTyped path of the tools URL, with the token as Authorization.
  * RecognitionResponseHandler receives the reply and reports to the same RecognitionResultCallback.
  * Locale and userId are read from SdkPreferences at send time, not at construction.
+ * A message, locale or userId that is empty or only whitespace counts as not given, and its part
+ * of the request is left out. Any other value is sent exactly as it is.
  */
 package ai.jalbevan.passiosdk
 
@@ -20,18 +22,19 @@
                     val b64 = ImageRecognizer.encodeBitmapForUpload(encoder, bitmap, resolution)
                     val str = "data:image/jpeg;base64," + b64
                     val body = JSONObject()
-                    val str2 = message
+                    val str2 = providedOrNull(message)
                     body.put("image", str)
-                    if (str2 != null) body.put("message", message)
+                    if (str2 != null) body.put("message", str2)
                     val headerMap = mapOf(
                         "Content-Type" to "application/json",
                         "Authorization" to t
                     ).toMutableMap()
-                    val localeVal = SdkPreferences.locale
+                    val localeVal = providedOrNull(SdkPreferences.locale)
                     if (localeVal != null) headerMap["Localization-ISO"] = localeVal
                     // With userId "abc" the URL ends in extractIngredientsAutoTyped?model=abc;
-                    // with no userId there is no query string.
-                    val modelSuffix = if (SdkPreferences.userId != null) "?model=" + SdkPreferences.userId else ""
+                    // with no userId, or a blank one, there is no query string.
+                    val userIdVal = providedOrNull(SdkPreferences.userId)
+                    val modelSuffix = if (userIdVal != null) "?model=" + userIdVal else ""
                     val apiConfigTools = ApiConfig.Companion.getInstance().getToolsUrl()
                     val endpoint = "vision/extractIngredientsAutoTyped"
                     val finalUrl = "$apiConfigTools$endpoint$modelSuffix"
@@ -43,4 +46,10 @@
                     callback.onResult(JalbevanResult.Error("Could not fetch token"))
                 }
             }
+
+            // Apps may clear an optional value with "" instead of null, so both mean "not given".
+            // The value is not trimmed: " two eggs" comes back with its leading space.
+            private fun providedOrNull(value: String?): String? {
+                return value?.takeIf { it.isNotBlank() }
+            }
         }
